In the Gen2 response validator, every status failure spells out its own error log call and its own error result. The two halves are tied together only by careful copying, so a new or changed status can easily lose its log entry or its recovery hint. The missing-status case also hides inside the catch-all branch and leaves the function early.

Make each failure state only what is particular to it, and treat a missing status byte as a case of its own. Log messages, log arguments, error texts, recovery hints and the pass-through of successful responses must stay exactly as they are.

The validator reads the second byte of a successful response as a status and sorts it with a `when`. `SUCCESS_RESPONSE` hands the response back. Every other outcome does the same two things: it calls `logger.error` with a `LogMessage` whose arguments come from `logArgsMap`, and then it builds a `BleResponse.Error` around a `Throwable`. That pair is written out five times: for `ERROR_RESPONSE`, `OPERAND_INVALID`, `UNSUCCESSFUL_COMMAND`, a null status and an unknown status.

What really differs between the five is small. Each has a log text and an error text, and one of them, `UNSUCCESSFUL_COMMAND`, has no recovery hint. Everything else is scaffolding, and it buries that one exception. A reader has to compare the blocks argument by argument to be sure that the missing `recoveryInfo` is the only deviation.

The repetition is also a risk when the protocol handling grows. Nothing forces a new branch to log before it returns, to use `logArgsMap` rather than the plain `logArgs`, or to attach the hint. A branch that forgets any of these still compiles, because the `when` only needs a `BleResponse` from it. The rule that a status failure is always logged and always becomes an error exists only as a habit, and I want it to exist as code.

The catch-all branch has a second awkwardness. It tests `responseStatusByte == null` inside `else`, logs, and leaves through `return BleResponse.Error(...)`, while every other path is the value of the enclosing `when` expression. The existing comment has to explain this jump. Null is a perfectly good `when` condition for a nullable byte, so the missing status can be a branch beside the others, and `else` then means only a byte that is present but not recognised.

My plan is one private function, `statusFailure`, which takes the base log arguments, the status byte, the log text and the error text. It logs and then returns the error. Each branch shrinks to a call with its two texts. Because the function returns `BleResponse.Error`, a branch that goes through it cannot log without producing the error, or produce the error without logging.

The recovery hint needs some care. `UNSUCCESSFUL_COMMAND` calls `BleResponse.Error` without `recoveryInfo`, so it gets whatever default that parameter has. The default is probably null, but I do not want to rest the behaviour on that guess. If `statusFailure` accepted a nullable text and always passed it on, it would replace the default with my assumption, and it would not even compile if the parameter were non-null. So the function takes a boolean, `suggestReinsertingBatteries`, and leaves the argument out entirely when it is false.

That flag defaults to true because four of the five failures carry the hint. The one exception then names the flag at its call, directly under the comment saying that this error carries no recovery hint. The deviation becomes the visible part of the branch instead of an absence that someone has to notice.

I considered a table or an enum that maps each status byte to its texts. It would work for the known codes, but the null status and the unknown byte have no fixed code to use as a key, so they would need special treatment around the lookup. The `when` already expresses all the cases, including `else`, and keeps the decision readable in one place. Extracting only the logging would be smaller, but it would leave the error construction duplicated and would not tie the two steps together.

I also considered computing the result of `logArgsMap` once before the `when` and passing the finished map along. That would make the calls a little shorter, but every successful response would then pay for a new map and two hex conversions that nobody reads. Passing `logArgs` and `responseStatusByte` into `statusFailure` keeps that work on the failure paths, where it is today.

Take a result of 0x05 0x02. At present the status is 0x02, the `OPERAND_INVALID` branch logs "Invalid operand." with the expected and actual status, and the error says "Invalid operand. The parameters passed in are not recognizable by firmware." together with the battery hint. Afterwards the same branch passes those two texts to `statusFailure`, which logs the first one with the same `logArgsMap` result and wraps the second in a `Throwable` with the same hint. The outcome is equal in every field.

Take a one-byte result of 0x05. `getOrNull(1)` gives null, so today control enters `else`, meets the null check, logs "Null response for status byte." and returns early with "Status byte is null." and the hint. Afterwards the null branch is chosen directly and gives the same log entry and the same error. A result of 0x05 0x07 still ends in `else`, with "Invalid status byte." in the log and "Status byte is invalid." in the error. The comment above the `when` says that a short result falls to the `else` branch and reaches the null check below, which stops being true, so it has to be reworded.

The order of effects stays as well: the log call comes first, and the `Throwable` is created after it. The only trace of the restructuring is in the stack trace of that `Throwable`, whose top frame becomes `statusFailure` with `validateBleResponse` below it. The type stays a plain `Throwable` and its message is untouched, so code that reads either one gets what it gets now.

The validator is constructed with just a characteristic by the Gen2 control point and the Gen2 connection. Neither is affected, because `statusFailure` is private and `validateBleResponse` keeps its signature. The already-failed responses that arrive as `BleResponse.Error` are a different case, since they are logged without a status and passed on, so I leave them out of the shared path.

A test should feed the validator one result for each case: success, each of the three failure codes, a one-byte result and an unknown byte such as 0x07. For success it should check that the very same object comes back. For the failures it should check the message of the `Throwable` and whether `recoveryInfo` holds the battery text, with the unsuccessful command compared against a `BleResponse.Error` built without that argument. An empty result is worth adding too, since it takes the same null path as the one-byte result. If the logger can be observed in tests, one entry per failure would pin down the rule that this work makes structural.

@@ -45,77 +45,59 @@
             is BleResponse.Success -> {
                 // The status byte is the second byte of the response.
                 val responseStatusByte = response.result.getOrNull(1)
-                // getOrNull gives null when the result has fewer than two bytes, which falls to
-                // the else branch. For example, result 0x05 0x02 picks OPERAND_INVALID, while a
-                // one-byte result 0x05 reaches the null check below.
+                // getOrNull gives null when the result has fewer than two bytes, which has its own
+                // branch. For example, result 0x05 0x02 picks OPERAND_INVALID, while a one-byte
+                // result 0x05 picks the null branch.
                 when (responseStatusByte) {
                     SUCCESS_RESPONSE -> response
-                    ERROR_RESPONSE -> {
-                        logger.error(
-                            LogMessage(
-                                "Error in Ble response.",
-                                logArgsMap(logArgs, responseStatusByte)
-                            )
-                        )
-                        BleResponse.Error(
-                            Throwable("Error in Ble response. This may happen due to an internal firmware issue."),
-                            recoveryInfo = reinsertBatteriesRecoveryMessage()
-                        )
-                    }
-                    OPERAND_INVALID -> {
-                        logger.error(
-                            LogMessage(
-                                "Invalid operand.",
-                                logArgsMap(logArgs, responseStatusByte)
-                            )
-                        )
-
-                        BleResponse.Error(
-                            Throwable("Invalid operand. The parameters passed in are not recognizable by firmware."),
-                            recoveryInfo = reinsertBatteriesRecoveryMessage()
-                        )
-                    }
+                    ERROR_RESPONSE -> statusFailure(
+                        logArgs,
+                        responseStatusByte,
+                        "Error in Ble response.",
+                        "Error in Ble response. This may happen due to an internal firmware issue."
+                    )
+                    OPERAND_INVALID -> statusFailure(
+                        logArgs,
+                        responseStatusByte,
+                        "Invalid operand.",
+                        "Invalid operand. The parameters passed in are not recognizable by firmware."
+                    )
                     // Unlike the other failures, this error carries no recovery hint.
-                    UNSUCCESSFUL_COMMAND -> {
-                        logger.error(
-                            LogMessage(
-                                "Command unsuccessful.",
-                                logArgsMap(logArgs, responseStatusByte)
-                            )
-                        )
-
-                        BleResponse.Error(Throwable("Invalid Ble command. Please check the documentation."))
-                    }
-                    else -> {
-                        // The null case returns straight from validateBleResponse; any other
-                        // unknown byte, such as 0x07, is logged as an invalid status instead.
-                        if (responseStatusByte == null) {
-                            logger.error(
-                                LogMessage(
-                                    "Null response for status byte.",
-                                    logArgsMap(logArgs, responseStatusByte)
-                                )
-                            )
-                            return BleResponse.Error(
-                                Throwable("Status byte is null."),
-                                recoveryInfo = reinsertBatteriesRecoveryMessage()
-                            )
-                        }
-
-                        logger.error(
-                            LogMessage(
-                                "Invalid status byte.",
-                                logArgsMap(logArgs, responseStatusByte)
-                            )
-                        )
-
-                        BleResponse.Error(
-                            Throwable("Status byte is invalid."),
-                            recoveryInfo = reinsertBatteriesRecoveryMessage()
-                        )
-                    }
+                    UNSUCCESSFUL_COMMAND -> statusFailure(
+                        logArgs,
+                        responseStatusByte,
+                        "Command unsuccessful.",
+                        "Invalid Ble command. Please check the documentation.",
+                        suggestReinsertingBatteries = false
+                    )
+                    null -> statusFailure(
+                        logArgs, responseStatusByte, "Null response for status byte.", "Status byte is null."
+                    )
+                    // Any byte that is present but unknown, such as 0x07.
+                    else -> statusFailure(
+                        logArgs, responseStatusByte, "Invalid status byte.", "Status byte is invalid."
+                    )
                 }
             }
+        }
+    }
+
+    // Logs a status failure and builds the error for it, so that every failure does both. Without
+    // the battery hint, recoveryInfo is left to the default of BleResponse.Error.
+    private fun statusFailure(
+        logArgs: Map<String, Any>,
+        responseStatusByte: Byte?,
+        logMessage: String,
+        errorMessage: String,
+        suggestReinsertingBatteries: Boolean = true
+    ): BleResponse.Error {
+        logger.error(LogMessage(logMessage, logArgsMap(logArgs, responseStatusByte)))
+
+        val error = Throwable(errorMessage)
+        return if (suggestReinsertingBatteries) {
+            BleResponse.Error(error, recoveryInfo = reinsertBatteriesRecoveryMessage())
+        } else {
+            BleResponse.Error(error)
         }
     }
 
